DatePickerFragment is harder to read than its small job deserves. The dialog setup goes through several single-use variables, the listener has to use awkward parameter names to avoid clashing with them, and the bounds are set through a confusing datePicker.datePicker chain. The factory method repeats one long variable name on almost every line, and its notes on the default and null bounds sit in the body, where callers reading the documentation miss them. Please simplify this without changing behaviour: the opening date, the selectable range, the date string passed to the listener and the signature of newInstance must stay as they are.

The work in onCreateDialog is small: open a DatePickerDialog on today's date, report the chosen day as a string, and apply two optional bounds. The present code spreads this over more names than it needs. It reads year, month and day out of a Calendar into three locals, and each of them is used exactly once, as a trailing constructor argument. Because those names are taken, the listener lambda calls its own parameters mYear, mMonth and mDay. The awkward prefixes are therefore only a side effect of the locals.

The second source of noise is the local called datePicker, which holds the dialog and not the picker. Setting a bound then reads datePicker.datePicker.maxDate, where the first name is the dialog and the second is the widget inside it. If I configure the dialog in an apply block and return the result directly, the misleading local disappears and datePicker means only the widget. Renaming the local to dialog would also remove the confusion, but it would keep a variable that exists only to be configured and returned.

Inside that apply block I have to be sure what each unqualified name refers to. DatePickerDialog has a datePicker property but no maxDate or minDate of its own, so maxDate?.let and minDate?.let still read the fragment's values, while datePicker.maxDate writes to the widget. The null handling stays in the let calls, so a null bound still leaves its side of the picker untouched. The maximum is still applied before the minimum, and I see no reason to change that order.

In newInstance the same pattern appears in another form: dialogDatePickerFragment is declared, used as the target of three assignments, and returned. An apply block on DatePickerFragment(activity) says the same thing once. The assignments must be written as this.maxDate = maxDate and so on, because the function's parameters have the same names as the fragment's properties. Kotlin resolves the unqualified name to the parameter, so the right-hand side is the caller's value and the qualified left-hand side is the property. Leaving out this would not compile, since parameters cannot be reassigned, so the mistake could not slip through silently.

The body of newInstance also carries a comment explaining that maxDate defaults to now and that a null minDate means no lower bound. Those are facts about the parameters, and the KDoc directly above describes the same parameters without mentioning them. I fold them into the @param entries, so each parameter is explained in one place and the explanation reaches a caller who only looks at the documentation. The comments about the zero-based month and about epoch milliseconds describe the implementation, so they stay beside the code they explain.

The date string deserves the most care, since callers receive it directly. If the user picks 5 March 2024, the picker reports year 2024, month 2 and day 5. The present lines build selectedDate from "$mYear-${mMonth + 1}-$mDay", which gives "2024-3-5". The new lines pass "$year-${month + 1}-$day" straight to the listener and give the same "2024-3-5". For 31 December 2023 the month index is 11, and both versions give "2023-12-31". I deliberately do not add zero padding, because whoever consumes the string may rely on its current form.

Callers pass the activity first and the maximum date either by name or by position, with the listener as a trailing lambda. The parameter names, their order and their defaults all stay the same, so those calls compile and behave as before. The constructor call with activity is also kept as it is, because replacing how the fragment obtains its context would be a separate decision that might affect its behaviour after recreation.

A test worth having would create the fragment with a fixed maxDate and minDate, show it, and check that both values reach the widget, allowing for any rounding the platform does. It should then select a day with a single-digit month and check that the listener receives the unpadded string with the month counted from one. A second case with minDate left out should confirm that the widget keeps its own default minimum.

@@ -22,35 +22,31 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The picker opens on the current date. With the default maxDate from newInstance, that is
         // also the latest day the user can select.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val datePicker = DatePickerDialog(
+        val today = Calendar.getInstance()
+        return DatePickerDialog(
             activity,
-            { _, mYear, mMonth, mDay ->
-                val selectedDate = "$mYear-${mMonth + 1}-$mDay"
+            { _, year, month, day ->
                 // The picker's month is zero-based, so index 0 is sent as 1. Parts are not
                 // zero-padded, so a single-digit month or day stays one digit, giving year-M-D.
-                listener?.invoke(selectedDate)
-            }, year, month, day
-        )
-        // Bounds are applied in epoch milliseconds. A null bound leaves that side of the picker
-        // open.
-        maxDate?.let {
-            datePicker.datePicker.maxDate = it.time
+                listener?.invoke("$year-${month + 1}-$day")
+            },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            // Bounds are applied in epoch milliseconds. A null bound leaves that side of the picker
+            // open.
+            maxDate?.let { datePicker.maxDate = it.time }
+            minDate?.let { datePicker.minDate = it.time }
         }
-        minDate?.let {
-            datePicker.datePicker.minDate = it.time
-        }
-        return datePicker
     }
 
     companion object {
         /**
          * @param activity: AppCompatActivity activity that is calling the fragment.
-         * @param maxDate: Date max date that the user can select.
-         * @param minDate: Date min date that the user can select.
+         * @param maxDate: Date max date that the user can select. Defaults to now, so future days
+         * are blocked unless the caller passes a later date.
+         * @param minDate: Date min date that the user can select. Null means no lower bound.
          * @param listener: (date: String) -> Unit pass selected date as string formatted.
          * @return DatePickerFragment with the configuration params.
          */
@@ -60,13 +56,11 @@
             minDate: Date? = null,
             listener: (date: String) -> Unit,
         ): DatePickerFragment {
-            // maxDate defaults to now, so future days are blocked unless the caller passes a later
-            // date. A null minDate means no lower bound.
-            val dialogDatePickerFragment = DatePickerFragment(activity)
-            dialogDatePickerFragment.maxDate = maxDate
-            dialogDatePickerFragment.minDate = minDate
-            dialogDatePickerFragment.listener = listener
-            return dialogDatePickerFragment
+            return DatePickerFragment(activity).apply {
+                this.maxDate = maxDate
+                this.minDate = minDate
+                this.listener = listener
+            }
         }
     }
 }
